Hiding the editor's top bar is rough. The bar is set to its hidden state before its fade-out starts, so its space is given up while it is still fading, and its buttons can still be tapped. A show requested right after a hide can also be lost, leaving the bar hidden.

The bar should keep its place until the fade-out ends, ignore taps meanwhile, and count as not visible once hiding begins. The latest request should always win, even mid-fade. A bar that isn't on screen should take its hidden state directly, without a fade.

setToolsVisibility does two things in an awkward order. Inside the main-thread task it first calls setVisibility with the requested value and only then starts the animation. For a show that is right, because the view has to be visible before it can fade in. For a hide it means the bar is already GONE at the moment fade_out begins, so the fade plays on a view that the layout no longer counts.

Android still draws a hidden child while it has an animation, which is why a fade can be seen at all. The layout is less forgiving: a GONE view takes no space, so anything positioned against the bar moves on the next layout pass while the bar is still fading above it. The same framework rule lets an animating child receive touches, so the back and save buttons stay live on a bar that is on its way out.

The second problem is where the comparison happens. The check of getVisibility against the requested value runs on the calling thread, before the work is handed to runOnMain. If that work is queued, as it must be for a call from another thread, the check looks at a state that an earlier request is about to change. A decision made on stale state can be wrong in either direction, and the harmful direction is dropping a show.

Take a visible bar, value 0, and a hide with GONE, value 8, followed by a show before the hide has run. Today the hide passes the check and is queued. The show compares 0 with 0, finds nothing to do and is discarded. The hide then runs and the bar ends at 8 although the last request was 0. With the comparison inside the task, the hide starts a fade-out with 8 as its end state, and the show then compares 8 with 0, cancels the hide and fades the bar in.

Delaying the GONE until the fade ends creates a new in-between state: the view reports VISIBLE while it is really leaving. I need to remember that, so I keep the running fade-out in fadeOut, and the value it should finish on in hiddenVisibility. While fadeOut is set, the current state for comparison is hiddenVisibility; otherwise it is whatever the view itself reports. A repeated hide during the fade is then a no-op instead of a restart.

I consider recording the last requested visibility in one permanent field and comparing against that. It is shorter, but layoutTopPhotoEditor is a public field, and any code that changes its visibility directly would leave such a record wrong for good. Asking the view whenever no fade-out is running keeps the view as the authority, and the extra state only lives as long as the animation does.

The real hiding moves into a listener on the fade-out. It has to check that the animation that ended is still the one in fadeOut, because a show can replace a fade whose end callback is still on its way. Without that check, a late callback would hide a bar that has just been asked to appear. The show branch therefore clears fadeOut before it touches the view, and the listener clears it before applying hiddenVisibility.

An end callback only arrives if the animation gets drawn. If the bar sits in a hidden parent, or its window is not attached yet, waiting for the callback could leave it VISIBLE for as long as that lasts. So when isShown is false I skip the fade, clear any animation still waiting on the view and set the value at once. This also covers a change from GONE to INVISIBLE, which today runs a fade-out on a bar that is already hidden. The visible consequence is that a hide made before the first frame no longer plays a fade.

isTopVisible needs to follow. It returns isShown, which turns false as soon as a hide is applied today, but would stay true through the whole fade once GONE is postponed. Anyone asking whether the bar is up probably wants the answer they get now, so it also requires that no fade-out is running. Code that reads the layout's own visibility will see VISIBLE until the fade finishes, which is the point of the change.

For taps I return from onViewClick before the switch while fadeOut is set. That covers both buttons in one place and leaves lastBackPressTime untouched, so an ignored back tap does not hold up a later one. Disabling the two buttons is the alternative, but it may alter how they look during the fade and means restoring them on every path. One thing to check is whether AdHelper delivers clicks with a delay, since a tap made just before a hide could then arrive during the fade and be dropped.

The activity passes only VISIBLE or GONE, so its call needs no change. INVISIBLE is still accepted, and if it comes while a fade towards GONE is running I only change hiddenVisibility and let the fade carry on. The generated binding sets layoutTopPhotoEditor to null when it is released, and since the listener now touches the view some time after the request, it checks for that. Reversing a hide starts fade_in from its own beginning, so there may be a small jump in opacity; I accept that rather than replace the animation resources.

Tests should pin down the order of events. After a hide on a shown bar, the layout is still VISIBLE, isTopVisible is false and a save tap does not reach the activity; after the animation ends, the layout is GONE. A show during the fade must leave the bar VISIBLE even when the old fade-out's end callback is delivered afterwards. A hide and a show queued back to back must end visible, which also relies on runOnMain keeping its tasks in order, as it probably does. A hide on a bar that is not shown must take effect without any callback.

@@ -2,12 +2,14 @@
  * Controls the photo editor's top bar. The constructor binds the back button, save button and bar
  * layout from the activity's window and registers clicks through AdHelper. onViewClick forwards
  * clicks to the activity, and back taps are throttled. setToolsVisibility fades the bar in or out
- * on the main thread, and only when its visibility actually changes.
+ * on the main thread, and only when its visibility actually changes. A hidden bar keeps its place
+ * until its fade-out has ended, and ignores taps meanwhile.
  */
 package newyear.photo.frame.editor.frame;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,17 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * The fade-out that is running now, or null when the bar is not being hidden. Changed on the
+     * main thread only.
+     */
+    public Animation fadeOut = null;
+
+    /**
+     * Visibility the bar takes when fadeOut ends, either GONE or INVISIBLE.
+     */
+    public int hiddenVisibility = View.GONE;
+
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
         this.host = activity;
@@ -55,6 +68,9 @@
 
     @Override
     public final void onViewClick(View view) {
+        // The buttons can still be touched while the bar fades out, but it already counts as hidden.
+        if (fadeOut != null)
+            return;
         switch (view.getId()) {
             case R.id.btn_top_back:
                 if (host != null) {
@@ -78,22 +94,38 @@
     }
 
     public final boolean isTopVisible() {
-        return layoutTopPhotoEditor.isShown();
+        return fadeOut == null && layoutTopPhotoEditor.isShown();
     }
 
     public final void setToolsVisibility(final int visibility) {
-        // Doing nothing when the visibility is unchanged keeps the fade from replaying. The null
-        // check covers calls made before the view is bound.
-        if (layoutTopPhotoEditor != null && layoutTopPhotoEditor.getVisibility() != visibility) {
+        // The null check covers calls made before the view is bound. The visibility is compared
+        // inside the task, because an earlier request may still be waiting to run.
+        if (layoutTopPhotoEditor != null) {
             AdHelper.getInstance().runOnMain(new UiTask() {
                 @Override
                 public final void run() {
-                    layoutTopPhotoEditor.setVisibility(visibility);
-                    // VISIBLE fades in. GONE and INVISIBLE both fade out.
-                    if (visibility == View.VISIBLE)
+                    // A running fade-out counts as its end state. Doing nothing when the visibility
+                    // is unchanged keeps the fade from replaying.
+                    int current = fadeOut != null ? hiddenVisibility : layoutTopPhotoEditor.getVisibility();
+                    if (current == visibility)
+                        return;
+                    if (visibility == View.VISIBLE) {
+                        fadeOut = null;
+                        layoutTopPhotoEditor.setVisibility(visibility);
                         layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                    else
-                        layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+                    } else if (fadeOut != null) {
+                        // Already fading out, so only the end state changes.
+                        hiddenVisibility = visibility;
+                    } else if (!layoutTopPhotoEditor.isShown()) {
+                        // Off screen the fade would not be drawn and might never end.
+                        layoutTopPhotoEditor.clearAnimation();
+                        layoutTopPhotoEditor.setVisibility(visibility);
+                    } else {
+                        hiddenVisibility = visibility;
+                        fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+                        fadeOut.setAnimationListener(new FadeOutListener());
+                        layoutTopPhotoEditor.startAnimation(fadeOut);
+                    }
                 }
             });
         }
@@ -109,4 +141,28 @@
             ImageUtils.removeLayoutListener(layoutTopPhotoEditor, this);
         }
     }
+
+    /**
+     * Applies hiddenVisibility to the bar once its fade-out has ended.
+     */
+    public final class FadeOutListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // A fade-out that a later show has replaced must not hide the bar again.
+            if (animation != fadeOut)
+                return;
+            fadeOut = null;
+            // The view may have been unbound while the fade was running.
+            if (layoutTopPhotoEditor != null)
+                layoutTopPhotoEditor.setVisibility(hiddenVisibility);
+        }
+    }
 }
